Drawing an updated composition means telling this task exactly which span to replace and with what. A caller that holds only the text on screen and the text it wants next must work out that span itself, or replace everything even when one character or one highlight differs. Let a caller hand over the old and new text with their feedback and have only the differing span sent, including when just the feedback or the caret changes. Feedback that does not match its text should be refused. Draws with an explicit span must stay as they are.

The constructor takes a commit string, a feedback array, a caret, and the pair chgFirst and chgLength. That pair is the whole description of what gets replaced, and the caller has to supply it. Nothing in the class relates the new text to what the client already displays, so the cheap way to use it is to start at 0 and cover the entire composition. One caller does exactly that when erasing: it passes a null string, an empty feedback array, caret 0, first 0 and the number of composed characters.

For an erase, the full span is right. For ordinary typing it is wasteful. Say the client shows "abcd" with feedback 2 on every character, and the next state is "abXd" with the same feedback and the caret at 3. A full redraw through the constructor has chgFirst 0, chgLength 4, the string "abXd" and four feedback entries. Only one character differs, yet a caller who wants the small message has to do the index arithmetic by hand.

I want that arithmetic here, next to the fields whose meaning it depends on. A static factory, forTextChange, takes the old text and feedback, the new text and feedback, and the caret. It skips the common start, then the common end, and passes the rest to the existing constructor. For the example above, the first two characters match and so does the last one, so the task carries chgFirst 2, chgLength 1, the string "X" and the single feedback entry 2. The caret stays 3, because it refers to the whole new text and not to the span.

Trimming inside the constructor would be the wrong place. It never receives the old text, and callers who pass an explicit span mean precisely that span. A separate entry point leaves those calls with the same fields and status as today. It also reads better than another constructor with two strings and two arrays in a row, where the order would be easy to confuse.

Feedback has to count as part of each character. If a conversion candidate moves its highlight, the text can be identical while the display is not. With "ab" going from feedback {2, 2} to {2, 1}, comparing strings alone would find nothing to send. Comparing both gives first 1, length 1, string "b" and feedback {1}. I resend the character along with its new feedback and do not send feedback without a string, because status bit 1 means there is no commit string and a client may well read that as a pure deletion.

Deletion follows from the same calculation. Going from "aa" to "a", the common start covers one character and leaves nothing for the common end to match, so the result is first 1, length 1 and no replacement. In that case the factory passes a null string and an empty feedback array, which the status expression turns into 3. That is the same shape the erasing caller already uses, so no new kind of message appears.

The bound on the backward scan is what needs most care. With repeated letters, a suffix search limited only by the shorter text could run back over characters the prefix has already claimed and produce a negative length. Limiting it to the shorter length minus the common start prevents that. Going from "aba" to "ababa", the start takes three characters, the end takes none, and the task inserts "ba" at 3 with length 0.

When text and feedback are both unchanged, the task still exists, with length 0, a null string and the new caret. I prefer this to returning null or skipping the draw, since a caret movement is a legitimate reason to send one and the caller can queue the result without a special case.

Positions are counted in code points. A Java char index could cut a surrogate pair in half when two supplementary characters share their first half, and the converter would then get a broken string. Code points avoid that and match the idea of one feedback entry per character. For text in the basic plane the two counts are equal, so existing callers probably see no difference in convention, but a future caller with supplementary characters must count its caret the same way. I spell this out in the method's documentation.

Because the scan indexes feedback and text together, their lengths must agree. I check this up front and throw IllegalArgumentException with both lengths, so a mismatch does not surface later as an array index error or a half-styled composition. Null text counts as empty and null feedback as having no entries, which lets a caller describe a first draw or a complete erase without inventing placeholder arrays. The constructor gets no such check, since it accepts feedback of any length today.

Tests should pin the middle replacement, the feedback-only change, the deletion with repeated letters, the insertion with repeated letters, the caret-only case, a first draw from null, a supplementary character, and the refusal of mismatched feedback. The fields are private, so toString is a handy place to observe chgFirst, chgLength, status and the text. The one assumption the class cannot check is that the old text really is what the client shows; the caller has to pass the state left by the last draw it queued, and I say so in the parameter description.

@@ -8,20 +8,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The task to sending a preedit draw command back to the client.
+ * The task to sending a preedit draw command back to the client. The span to replace is either given
+ * explicitly to the constructor, or worked out from the old and the new text by
+ * {@link #forTextChange(XICInstance, String, int[], String, int[], int)}.
  **/
 public class PreeditDrawTask extends XICTask {
 
 	/** Zero-length array, for speed */
 	private static final byte[] EMPTY_BYTE_ARRAY = new byte[0]; // Avoid creating empty array
 
+	/** Zero-length feedback, for draws that only erase or move the caret */
+	private static final int[] EMPTY_INT_ARRAY = new int[0];
+
 	/** The caret */
 	private final int caret;
 
-	/** The change first */
+	/** The position of the first replaced character in the text the client shows */
 	private final int chgFirst;
 
-	/** The change length */
+	/** The number of characters replaced in the text the client shows */
 	private final int chgLength;
 	/**
 	 * The draw status. It is a mask of the following values: 1 (no commit string), 2 (no feedback).
@@ -36,7 +41,7 @@
     private final int[] feedback;
 
 	/**
-	 * Constructor.
+	 * Constructor. Replaces exactly the given span.
 	 *
 	 * @param xicInstance
 	 * 	The XIC instance
@@ -47,9 +52,9 @@
 	 * @param caret
 	 * 	The caret
 	 * @param chgFirst
-	 * 	The changed first
+	 * 	The position of the first character to replace
 	 * @param chgLength
-	 * 	The changed length
+	 * 	The number of characters to replace
 	 */
 	public PreeditDrawTask(XICInstance xicInstance, String commitString, int[] feedback, int caret, int chgFirst
 			, int chgLength) {
@@ -66,6 +71,52 @@
 		this.status = ((commitString == null) ? 1 : 0) |
 				(((feedback == null) || (feedback.length == 0)) ? 2 :
 						0);
+	}
+
+	/**
+	 * Creates a task that replaces only the span in which two states of the preedit text differ. A
+	 * character differs if its code point or its feedback does. Positions count code points.
+	 *
+	 * @param xicInstance
+	 * 	The XIC instance
+	 * @param oldText
+	 * 	The text left by the previous draw, null if there is none
+	 * @param oldFeedback
+	 * 	The feedback of the old text, one entry per code point
+	 * @param newText
+	 * 	The text to show, null to erase everything
+	 * @param newFeedback
+	 * 	The feedback of the new text, one entry per code point
+	 * @param caret
+	 * 	The caret, as a position in the whole new text
+	 * @return The task
+	 */
+	public static PreeditDrawTask forTextChange(XICInstance xicInstance, @Nullable String oldText,
+			@Nullable int[] oldFeedback, @Nullable String newText, @Nullable int[] newFeedback, int caret) {
+		int[] oldChars = toCodePoints(oldText, oldFeedback);
+		int[] newChars = toCodePoints(newText, newFeedback);
+		int limit = Math.min(oldChars.length, newChars.length);
+
+		int first = 0;
+		while (first < limit && oldChars[first] == newChars[first] && oldFeedback[first] == newFeedback[first]) {
+			first++;
+		}
+
+		// The common end must not reach back into the common start, as it could with repeated letters.
+		int oldEnd = oldChars.length;
+		int newEnd = newChars.length;
+		while (oldEnd > first && newEnd > first && oldChars[oldEnd - 1] == newChars[newEnd - 1] &&
+				oldFeedback[oldEnd - 1] == newFeedback[newEnd - 1]) {
+			oldEnd--;
+			newEnd--;
+		}
+
+		if (newEnd == first) {
+			// Nothing to insert: erase the old span, or just move the caret if that is empty too.
+			return new PreeditDrawTask(xicInstance, null, EMPTY_INT_ARRAY, caret, first, oldEnd - first);
+		}
+		return new PreeditDrawTask(xicInstance, new String(newChars, first, newEnd - first),
+				Arrays.copyOfRange(newFeedback, first, newEnd), caret, first, oldEnd - first);
 	}
 
 	/**
@@ -96,4 +147,15 @@
 			((feedback == null) ? "null" : feedback.length << 2) + ", feedback=" +
 			((feedback == null) ? "" : Arrays.toString(feedback));
 	}
+
+	/** Splits a text into code points, and checks that the feedback has one entry for each. */
+	private static int[] toCodePoints(@Nullable String text, @Nullable int[] feedback) {
+		int[] codePoints = (text == null) ? EMPTY_INT_ARRAY : text.codePoints().toArray();
+		int feedbackLength = (feedback == null) ? 0 : feedback.length;
+		if (feedbackLength != codePoints.length) {
+			throw new IllegalArgumentException("Feedback length " + feedbackLength +
+					" does not match text length " + codePoints.length);
+		}
+		return codePoints;
+	}
 }
